ChatRoomStateMonitor notices when nobody joins a room, but not when everybody leaves it. Member updates that report departures are ignored, and the join check does not run again until a disconnect, so a call whose peer has gone can stay open with no signal from the monitor. When the last known member leaves and nobody joins within 10 seconds, the delegate should be told through an event of its own. A quick return or a disconnect must prevent that event. Existing delegates must keep compiling, and the present reconnect and join-timeout events must behave as they do now.

The monitor's member handling is one-sided. onRoomMemberUpdate acts only when the type is ADD and userList is not empty, and its single action is to cancel the join check. An update of type DELETE falls through that condition and leaves no trace: no state changes and the delegate hears nothing.

The join check cannot cover this gap. The ADD that brought the peer in has already cancelled its timer, and memberJoinCheckActive goes back to false only in the DISCONNECTED branch. While our own connection stays up, nothing watches the room again, however empty it becomes. The monitor therefore covers a peer who never arrives but not one who arrives and then goes.

Take one user with the ID "a". Today an ADD with "a" cancels the join check, and a later DELETE with "a" does nothing at all. With the new behaviour, the ADD puts "a" into presentUserIds, and the DELETE empties that set and schedules a task for 10 * 1000L milliseconds later. If nobody joins before then, the delegate receives onMembersLeft once.

I could re-arm the join check on a departure instead, but that would report onMemberJoinTimeout, whose documented meaning is that no member joined within the window. An implementer may well tell the user that the call was not answered, which is wrong for a call that did take place. It would also change when an existing event fires. A separate event keeps the two situations apart, and its empty default body means that ChatZegoModule, which implements Delegate, compiles unchanged and simply ignores the event until it chooses to override it.

Reacting to every DELETE would be simpler, but it would be wrong with more than one member. Suppose an ADD brings "a" and "b", and then a DELETE names only "a". The set still holds "b", so no timer is armed. Only a later DELETE with "b" empties the set and starts the window. This is why I track who is present rather than just looking at the update type.

I keep IDs rather than a counter. A counter drifts if the SDK repeats an ADD for a user who is already known, which may happen around a reconnect, and after that it never returns to zero. With a set, a second ADD of "a" leaves one entry, and one DELETE still empties it. The IDs come from userID on each ZegoUser, so two objects that describe the same user count as one.

The return values of addAll and removeAll do useful work here. A DELETE that names only unknown users removes nothing, so removeAll returns false and no window starts, even though the set is empty. That case belongs to the join check, since no arrival has been seen. An empty DELETE is harmless for the same reason. On the ADD side, a pending window implies an empty set, so any real arrival changes the set and cancels the timer. It also follows that a second window cannot be armed over a pending one, because arming needs a change from occupied to empty.

The 10-second wait is there because a peer may drop out and come straight back. If "a" leaves and is added again 4 seconds later, the timer is cancelled and the delegate never learns of the gap. Whoever rejoins need not be the same person: an ADD for "c" ends the window too, which matches the existing rule that any added user counts for the join check. I choose a shorter window than the 30 seconds of the join check because these members have already been connected, and waiting that long in an empty call serves nobody.

Threading needs care, because the timer runs on its own thread while room updates arrive elsewhere. All access to presentUserIds and to the new timer fields is synchronized on the monitor. Cancelling a TimerTask does not stop a run that has already begun, so the task first checks under the lock that membersLeftTask still refers to itself. If an ADD or a disconnect got the lock first, that field is null and the task returns silently. Otherwise it clears the fields, releases the lock and only then calls the delegate, so delegate code never runs while the lock is held.

A disconnect has to reset everything. When DISCONNECTED arrives, the set is emptied and any pending window is cancelled, because members known from the old connection say nothing about the next one. The module also passes DISCONNECTED in itself, probably when it leaves a room, so an ordinary hang-up should end the watch as well. I leave cancelMemberJoinCheckTimer with its present scope: it is public and its name promises only the join check, so stopping a second timer there would surprise its callers.

Two limits remain. The window keeps running while the state is CONNECTING, so if our own network fails just after the peer leaves, the event can fire although the peer has returned unheard. I accept that, because pausing the window would need rules for resuming it, which is more than this feature calls for. The tracking also assumes that the SDK lists only remote users in these updates. I believe it does, but it still has to be checked, because a listed local user would keep the set from ever becoming empty.

Tests should pin down that ADD "a" followed by DELETE "a" produces exactly one onMembersLeft after the window, and that it produces none if an ADD or DISCONNECTED comes first. They should also cover two members of whom one leaves, a DELETE for an unknown user, and a repeated ADD followed by a single DELETE. One more case should confirm that a delegate overriding only the two older methods still works and that a non-empty ADD still cancels the join check. The comments that speak of two callbacks and of both delegate methods need correcting too, since each would otherwise be false.

@@ -1,5 +1,8 @@
 /*
- * Watches room callbacks forwarded from the ZEGO SDK and turns two of them into delegate events.
+ * Watches room callbacks forwarded from the ZEGO SDK and turns three of them into delegate events.
+ * Member updates keep a set of the users present. When a DELETE update empties that set, a
+ * 10-second one-shot timer starts; unless an ADD update or a DISCONNECTED state cancels it, the
+ * delegate gets onMembersLeft.
  * Room-state reasons are only logged, except RECONNECT_FAILED, which is passed on as
  * onReconnectFailed. A CONNECTED state arms one 30-second one-shot timer. That timer is cancelled
  * by a non-empty ADD member update, a DISCONNECTED state or an outside call to
@@ -27,12 +30,13 @@
  * Responsibilities:
  * - Room state changes (reconnecting, login success/failure, etc.)
  * - Member-join tracking (cancel join-timeout when peer joins)
+ * - Member-leave tracking (report a room that stays empty after everyone left)
  * - Connection-state changes (connected / connecting / disconnected)
  */
 class ChatRoomStateMonitor(delegate: Delegate) {
 
     /**
-     * Both methods have empty default bodies, so an implementer overrides only the events it
+     * All methods have empty default bodies, so an implementer overrides only the events it
      * handles.
      */
     interface Delegate {
@@ -40,6 +44,11 @@
         fun onReconnectFailed() {}
         /** No member joined the room within the timeout window. */
         fun onMemberJoinTimeout() {}
+        /**
+         * Every known member left the room and nobody joined within the return window. Called on
+         * a background timer thread.
+         */
+        fun onMembersLeft() {}
     }
 
     /**
@@ -51,6 +60,11 @@
     private var joinCheckTimer: Timer? = null
     private var joinCheckTask: TimerTask? = null
     private var memberJoinCheckActive = false
+
+    /** IDs of the users known to be in the room; a repeated ADD of one user counts once. */
+    private val presentUserIds = mutableSetOf<String>()
+    private var membersLeftTimer: Timer? = null
+    private var membersLeftTask: TimerTask? = null
 
     // ── Member join check ────────────────────────────────────────────
 
@@ -91,6 +105,54 @@
         joinCheckTask = null
     }
 
+    // ── Members left check ───────────────────────────────────────────
+
+    @Synchronized
+    private fun updatePresentMembers(type: ZegoUpdateType, userIds: Set<String>) {
+        if (type == ZegoUpdateType.ADD) {
+            // A pending timer implies an empty set, so any real arrival changes the set.
+            if (presentUserIds.addAll(userIds)) cancelMembersLeftTimer()
+        } else if (type == ZegoUpdateType.DELETE) {
+            // Only the step from occupied to empty counts; unknown users remove nothing.
+            if (presentUserIds.removeAll(userIds) && presentUserIds.isEmpty()) {
+                startMembersLeftTimer()
+            }
+        }
+    }
+
+    @Synchronized
+    private fun clearPresentMembers() {
+        presentUserIds.clear()
+        cancelMembersLeftTimer()
+    }
+
+    @Synchronized
+    private fun startMembersLeftTimer() {
+        membersLeftTask = object : TimerTask() {
+            override fun run() {
+                synchronized(this@ChatRoomStateMonitor) {
+                    // A task cancelled while its run was already starting exits here.
+                    if (membersLeftTask !== this) return
+                    cancelMembersLeftTimer()
+                }
+                // Called outside the lock, so delegate code never runs while holding it.
+                delegateRef.get()?.onMembersLeft()
+            }
+        }
+        membersLeftTimer = Timer().apply {
+            // Leaves a member who dropped out briefly 10,000 ms to come back.
+            schedule(membersLeftTask, 10 * 1000L)
+        }
+    }
+
+    @Synchronized
+    private fun cancelMembersLeftTimer() {
+        membersLeftTimer?.cancel()
+        membersLeftTask?.cancel()
+        membersLeftTimer = null
+        membersLeftTask = null
+    }
+
     // ── ZegoSDK callback forwarders ──────────────────────────────────
 
     fun onRoomMemberUpdate(type: ZegoUpdateType, userList: ArrayList<ZegoUser>) {
@@ -98,6 +160,7 @@
         if (type == ZegoUpdateType.ADD && userList.isNotEmpty()) {
             cancelMemberJoinCheckTimer()
         }
+        updatePresentMembers(type, userList.map { it.userID }.toSet())
     }
 
     fun onRoomStateChange(roomID: String?, reason: ZegoRoomStateChangedReason?) {
@@ -143,6 +206,8 @@
             ZegoRoomState.DISCONNECTED -> {
                 // Clearing the flag is what allows the next CONNECTED to start a fresh join check.
                 memberJoinCheckActive = false
+                // Members known from this connection say nothing about the next one.
+                clearPresentMembers()
                 cancelMemberJoinCheckTimer()
             }
             else -> {}
